Observation does not deal consistently with a native record that was never created. The private constructor refuses a zero handle, but both public constructors store whatever creation returns, so callers can receive an object with no record behind it. When any constructor throws, the half-built instance still has its finalizer run, and that asks the native side to free handle zero. Public construction should fail with the same IllegalArgumentException, "Invalid native handle", when no record comes back, and native cleanup should happen only for instances that own a record. Successful construction must behave as it does today.

The class is a thin shell around one number. The class comment says the only Java state is the handle and that the getters read straight from the native record, so everything depends on that handle pointing at something. The private constructor knows this and throws IllegalArgumentException with "Invalid native handle" when it is given zero. The two public constructors do not: each assigns the result of createNativeHandle directly to the field and returns normally, whatever the value is.

The second half of the problem is in finalize, which calls cleanupNativeHandle without looking at the field. Java makes an object eligible for finalization once the Object constructor has completed, and in all three constructors that happens before the first statement of the body. If createNativeHandle throws, or the private constructor rejects its arguments, the assignment never happens, the field keeps its default of zero, and the collector may later run the finalizer on that leftover. What the native cleanup does with zero still has to be checked. It may tolerate it, but Java code should not rely on that, because a bad free there would surface on the finalizer thread, far from the constructor that failed.

Two inputs make this concrete. Suppose new Observation(epc) is called and createNativeHandle returns 0. Today the caller gets an object whose handle is 0, and finalization later passes that same empty handle to cleanup. With the new behaviour the constructor throws IllegalArgumentException, "Invalid native handle", and the finalizer skips the native call. Now suppose creation returns 4096. Today the field becomes 4096 and the record is freed once at finalization. Afterwards the same value passes the check, lands in the same field and is freed in the same way.

For the constructors I want the zero check to exist once. The private constructor already holds it, along with the exception type and the text, so the public ones can delegate to it with NativeConstructorType.DEFAULT and the handle they have just created. createNativeHandle is static, so Java allows it as an argument to an explicit constructor call. Copying the comparison into both public bodies would also work, but it would leave three places to keep in step. Returning normally and letting the getters fail later is worse still, since the moment when the EPC is at hand is the best time to report the failure.

Delegation has a useful side effect: creation now runs before the Object constructor, so an exception thrown by createNativeHandle leaves an instance that was never properly initialised. I don't want to stop there, though. The private constructor still does its checks in its own body, after the Object constructor, so a rejected type or a zero handle still produces a finalizable leftover. The guard in finalize is therefore needed in any case, and it covers every failure path without depending on exactly when a runtime registers an object for finalization.

Both the constructor check and the finalizer test now ask the same question, whether the instance has a record. I give zero a name, NO_NATIVE_HANDLE, so that the two comparisons visibly refer to the same thing. The field can stay final, because its default value already says "nothing assigned" and no separate flag is needed to remember whether construction succeeded.

The order of the private checks must not move. A null type gives NullPointerException, a type other than DEFAULT gives IllegalArgumentException with its own message, and only then is the handle examined. That constructor is probably invoked from native code with exactly this parameter list, so its signature stays as it is. When it rejects a type while holding a non-zero handle, the field is left unassigned and the record is not freed from here. That is also true today, and the record presumably remains the business of whoever passed it in.

The visible difference for callers is small. Packet code hands out arrays of observations from a native method, and the SDK reader takes the EPC and the RSSI from them; with real handles none of that changes. Only code that builds an Observation itself and gets no record back will notice, and it now gets an exception in place of an empty object. The class comment has to state the new rule about failed construction, and the constructor comments should mention the exception.

A test needs a stub native library whose creation result can be set and whose cleanup calls are counted. It should pin down that each public constructor throws with the existing message when creation returns zero, that a non-zero handle comes back unchanged from getNativeHandle, and that calling finalize on a good instance cleans up exactly once. For the failure side, a subclass in the test could keep a reference to itself from its own finalizer, but a simpler check is that the cleanup count stays at zero after a rejected construction and a forced collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tag observation made of an EPC byte array and optional Metadata, addressed by
  * nativeHandle. Its getters read either the whole EPC and Metadata or single fields such as RSSI
- * and antennas straight from the native record. The only Java state is the handle. The record is
- * freed by cleanupNativeHandle during finalization.
+ * and antennas straight from the native record. The only Java state is the handle, and every
+ * constructor ends in the same check that it is non-zero. The record is freed by
+ * cleanupNativeHandle during finalization; an instance whose construction failed owns no record,
+ * so its finalizer leaves the native side alone.
  */
 package com.galneto.retail.idreader.rfid;
 
@@ -10,30 +12,44 @@
 
 @SuppressWarnings("unused")
 public class Observation {
+    /** Value of nativeHandle while no native record belongs to the instance. */
+    private static final long NO_NATIVE_HANDLE = 0;
+
+    /**
+     * Address of the native record. Stays at NO_NATIVE_HANDLE only when construction fails before
+     * the field is assigned.
+     */
     private final transient long nativeHandle;
 
     /**
      * Builds the native record from the EPC alone; a Metadata can be attached only through the
-     * two-argument constructor.
+     * two-argument constructor. Throws IllegalArgumentException if the native side returns no
+     * record.
      */
     public Observation(byte[] epc) {
-        nativeHandle = createNativeHandle(epc);
-    }
-
-    public Observation(byte[] epc, Metadata metadata) {
-        nativeHandle = createNativeHandle(epc, metadata);
+        this(NativeConstructorType.DEFAULT, createNativeHandle(epc));
     }
 
     /**
-     * Accepts only NativeConstructorType.DEFAULT with a non-zero handle. A null type throws
-     * NullPointerException before the other checks run.
+     * Builds the native record from the EPC and its Metadata. Throws IllegalArgumentException if
+     * the native side returns no record.
+     */
+    public Observation(byte[] epc, Metadata metadata) {
+        this(NativeConstructorType.DEFAULT, createNativeHandle(epc, metadata));
+    }
+
+    /**
+     * Takes over an existing native record; the public constructors end here as well. Accepts only
+     * NativeConstructorType.DEFAULT with a non-zero handle. A null type throws
+     * NullPointerException before the other checks run. When a check fails the field is never
+     * assigned, so the finalizer has nothing to free.
      */
     private Observation(NativeConstructorType constructorType, long nativeHandle) {
         if (constructorType == null) {
             throw new NullPointerException("Native constructor type cannot be null");
         } else if (constructorType != NativeConstructorType.DEFAULT) {
             throw new IllegalArgumentException("Invalid native constructor type");
-        } else if (nativeHandle == 0) {
+        } else if (nativeHandle == NO_NATIVE_HANDLE) {
             throw new IllegalArgumentException("Invalid native handle");
         }
         this.nativeHandle = nativeHandle;
@@ -45,8 +61,14 @@
 
     private native void cleanupNativeHandle();
 
+    /**
+     * Frees the native record. The finalizer can also run for an instance whose constructor threw;
+     * such an instance has no record, so the native cleanup is skipped.
+     */
     protected void finalize() throws Throwable {
-        cleanupNativeHandle();
+        if (nativeHandle != NO_NATIVE_HANDLE) {
+            cleanupNativeHandle();
+        }
         super.finalize();
     }
 
